On the sold animals screen, the search field and the list can contradict each other. Picking a filter tag during a search loads that tag's animals but leaves the old search text in place. Pressing back with text typed only clears the text, so closing the search takes a second press. Recreating the screen, for example by rotation, drops the search. Pressing back before the menu exists crashes.

Picking a filter should close the search without reloading over the filter's result. One back press should close an open search. A search should survive recreation. Otherwise users misread which animals they see.

The list on this screen has two independent sources. A tag click calls fn with the chosen SoldAnimalFilterTag, and a text change calls onSearched with the text. On the presenter side, a tag leads to Animal.getAnimalsInStageId and a search leads to Animal.getSearchedAnimals, and neither call receives the other's criterion. The last result to arrive is therefore what the user sees, and the activity has to keep its controls in line with it.

The tag listener does not do that today. It toggles the expandable layout and calls fn, and it never touches searchView. Suppose the field contains "bella" and the user picks a tag. The list then fills with every animal in that stage, while the field still says "bella". Anyone reading the screen would take the list for a search result, which it is not.

The next back press makes it worse. The field is still open, so onBackPressed sets isIconified to true. SearchView treats that like a tap on its close button: if there is text, it only empties the text and stays open. Emptying the text fires onQueryTextChange with an empty string, and onSearched("") then loads a list over the one the tag produced.

The same SearchView behaviour breaks the comment in onBackPressed even when no tag is involved. The comment says that back collapses the search, but with "bella" typed the first press only clears the text. The second press collapses the field, and only the third leaves the screen. With an empty field, one press does collapse it, so the code works only when nothing was typed.

The fix for back is to empty the text first and collapse afterwards. By the time isIconified is set to true, SearchView finds no text and really closes. I put this in one helper, closeSearch, because the tag listener needs the same sequence. With "bella" typed, one press now calls onSearched("") once through the listener and collapses the field, and the second press leaves.

The two callers differ in one respect. On back, the full list should return, so the empty query has to reach onSearched. On a tag click it must not, because that load would compete with the one fn starts, and whichever answered last would win. The helper therefore takes a reload parameter, and a flag makes onQueryTextChange skip onSearched while the text is cleared for a filter. SearchView calls the listener synchronously from setQuery, so the flag only needs to be set around that one call.

I considered detaching the query listener during the clear instead of using a flag. That would mean keeping the anonymous listener in a field and attaching it again, which is more machinery for the same result. I also considered combining search and filter so that a query searches within the chosen stage. That would be a different feature, and it would need the presenter to pass both criteria, so I leave it alone.

An open but empty field needs a little care. Calling setQuery with an empty string on a field that never held text can still notify the listener, because SearchView has no earlier text to compare with. Back on an untouched field would then trigger a load that does not happen today. The helper calls setQuery only when the query is not empty, so that case remains a plain collapse.

Recreation is the third way the field and the list drift apart. After a rotation the menu is inflated again with a new SearchView, and onCreate takes nothing about the search from savedInstanceState. A user who had narrowed the list to "bella" comes back to a closed field and the initial list. I save the query in onSaveInstanceState only while the search is open, so a missing value means that it was closed.

Restoring has to wait for onCreateOptionsMenu, because no SearchView exists in onCreate. The saved text sits in pendingQuery until then, and it is written out again if the activity is recreated before the menu arrives. Restoring happens after setOnQueryTextListener, so setting "bella" also runs onSearched("bella") and brings back the matching list. An empty saved query only reopens the field. I clear the focus at the end so that the keyboard does not cover the restored list.

The menu can also be created more than once in the life of one activity, and each time searchView is replaced. For that reason openQuery is read before the replacement: it returns the text of an open search, or the pending query if there is none. An open search then survives a rebuilt menu in the same way as a rotation. Once a query is applied, pendingQuery becomes null, so a search that the user closes later cannot come back.

Back currently reads searchView.isIconified directly, although searchView is a lateinit property that is set only when the menu is created. Pressing back earlier throws UninitializedPropertyAccessException, and the comment beside the assignment admits that dependency. Since closing, saving and restoring all need to know whether a search is open, isSearchOpen answers that in one place and returns false while searchView is unset. Back then simply leaves the screen, and the comment has to change with it.

One ordering risk remains. If a search query is still running when a tag is picked, its late result can overwrite the filter's list, because results arrive without saying which request they belong to. The same applies between the presenter's initial load and a restored search. The queries probably answer in the order they start, but that still has to be checked in the presenter. This change at least stops the activity from starting a competing load itself.

Tests should count the calls to onSearched as well as look at the field. With "bella" typed, a tag click should leave the field collapsed and empty, call fn once and add no onSearched call. Back should collapse the field in one press with exactly one onSearched("") call, and with none if the field was empty. Recreating the activity with "bella" typed should reopen the field with that text and search for it, and recreating it with the search closed should leave it closed.

@@ -39,12 +39,23 @@
 class SoldAnimalActivity : AppCompatActivity() {
     lateinit var herdPresenter: SoldAnimalPresenter
     /**
-     * This is never set in this class, yet every search text change calls it. It must be assigned
-     * before the first query arrives, or Kotlin throws UninitializedPropertyAccessException.
+     * This is never set in this class, yet search text changes call it, except when the text is
+     * cleared because a filter was picked. It must be assigned before the first query arrives, or
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var onSearched: (String) -> Unit;
     lateinit var searchView: SearchView
     /**
+     * The query of a search that was open when the activity was recreated. It waits here until the
+     * options menu, and with it the SearchView, exists again.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True only while the search text is cleared for a picked filter. The empty query must not be
+     * searched then, because its result could replace the filtered list.
+     */
+    private var ignoreQueryChange = false
+    /**
      * The tag list backing the filter layout. Tag-click positions index into it, so its order must
      * match the order of the tags shown.
      */
@@ -52,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setContentView(R.layout.activity_sold_animal)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -69,6 +81,15 @@
         initFilters()
         herdPresenter = SoldAnimalPresenter(this)
         herdPresenter.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a closed search, so it stays closed after recreation.
+        val query = openQuery()
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +111,9 @@
         findViewById<TagFlowLayout>(R.id.lo_herd_filter)
                 .setOnTagClickListener { view, position, parent ->
                     findViewById<ExpandableLayout>(R.id.expandable_layout).toggle()
+                    // The filter replaces the search result, so the old search text must not stay
+                    // above the filtered list.
+                    closeSearch(reload = false)
                     // Returning true marks the tag click as handled.
                     fn(animalTags[position]); true
                 }
@@ -138,8 +162,11 @@
         menuInflater.inflate(R.menu.search_menu, menu)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // searchView is only set here. onBackPressed relies on the options menu having been
-        // created first.
+        // This is read before searchView is replaced, so an open search survives a rebuilt menu as
+        // well as a recreated activity.
+        val queryToRestore = openQuery()
+        // searchView is only set here. isSearchOpen covers the time before the options menu has
+        // been created.
         searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Without this cap removed, the expanded search field would not stretch across the full
@@ -157,11 +184,24 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 // Filtering follows every keystroke, including clearing the text to an empty
-                // query.
-                onSearched(query)
+                // query. Only the clearing done for a picked filter is left out.
+                if (!ignoreQueryChange) {
+                    onSearched(query)
+                }
                 return false
             }
         })
+
+        if (queryToRestore != null) {
+            pendingQuery = null
+            searchView.isIconified = false
+            // The listener is already attached, so setting the text also runs the search again.
+            if (queryToRestore.isNotEmpty()) {
+                searchView.setQuery(queryToRestore, false)
+            }
+            // Without focus the keyboard does not cover the restored list.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -176,10 +216,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isSearchOpen(): Boolean =
+            this::searchView.isInitialized && !searchView.isIconified
+
+    /**
+     * The text of the open search, or the query still waiting for the options menu. It is null when
+     * no search is open or waiting.
+     */
+    private fun openQuery(): String? =
+            if (isSearchOpen()) searchView.query.toString() else pendingQuery
+
+    /**
+     * Clears the search text and collapses the search field. While the field holds text, SearchView
+     * answers isIconified = true by clearing the text only, so the text has to be cleared first.
+     *
+     * With reload set, clearing the text searches for the empty query. Without it, the list is left
+     * to the caller.
+     */
+    private fun closeSearch(reload: Boolean) {
+        if (!isSearchOpen()) {
+            return
+        }
+        if (searchView.query.isNotEmpty()) {
+            ignoreQueryChange = !reload
+            searchView.setQuery("", false)
+            ignoreQueryChange = false
+        }
+        searchView.isIconified = true
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onBackPressed() {
         // With search open, back only collapses it and the activity stays.
-        if (!searchView.isIconified) {
-            searchView.isIconified = true
+        if (isSearchOpen()) {
+            closeSearch(reload = true)
             return
         }
         super.onBackPressed()
